The shopping cart hides itself whenever a reload goes wrong. A failed request or an unreadable answer switches to the "cart is empty" layout and drops edit mode, even when the user's goods are still loaded. Overlapping reloads can also overwrite a newer cart with an older answer; pulls, broadcasts and deletes can all start one. After a delete, the deleted rows only disappear if the follow-up reload succeeds. The cart should keep showing what is known to be true. Only the newest load should count. A bad answer should not blank out rows already on screen. Deleted goods should go away as soon as the server confirms the delete.

Today every reload goes through request_shopCartList, and each of its three outcomes changes the layout. A parsed answer with goods shows the cart. A parsed answer without goods shows the empty layout. A null parse and a network failure both show the empty layout and call initEdit. In the last two cases shopCartInfoList is never cleared. The adapter still holds the old rows, but rl_shopcartMain is hidden, ll_right is gone and edit mode is reset. The user sees "empty cart", which is wrong.

Here is a concrete case. The cart holds two goods with cart ids 7 and 9, and the user has tapped ll_right to enter edit mode. A pull-to-refresh then fails with some message. Under the present lines the toast appears, then ll_null_shopcart becomes visible and rl_shopcartMain is hidden. initEdit turns the footer back into "去结算", and ll_right disappears, so the user cannot even get back into edit mode. The list still contains both rows. Under the new lines the toast still appears and the header still closes. Because shopCartInfoList is not empty, the layout is left alone: both rows stay visible and edit mode is kept. The empty layout and initEdit run only when there is nothing to show.

The null-parse branch gets the same rule. An unreadable answer tells nothing about the cart, so clearing visible rows for it is as wrong as for a network error. I keep that branch silent, without a new toast, because today it shows none. The lines after the branch still run, so notifyDataSetChanged and endRefreshing happen either way.

The second weakness is ordering. request_shopCartList can be started five ways: the constructor's beginRefreshing, a pull, the refCart broadcast, the beginRefreshing in delGoods after a successful delete, and the shuaxinshuju broadcast, which calls it directly without the header animation. Nothing links a response to the request that caused it. If a pull is in flight when shuaxinshuju arrives, two requests run. Whichever answer arrives last wins, even if it is the older one. I add a counter, loadSeq. Each call to request_shopCartList increments it and captures its own value in a final local. Both callbacks return at once when their value no longer matches the counter. Take a pull as load 1 and a shuaxinshuju reload as load 2. Today, if load 1 answers after load 2, its older rows replace the newer ones. With the check, load 1's answer is dropped. The refresh header that load 1 opened is still closed, because load 2's callback calls endRefreshing, which is already called when nothing began a refresh (the shuaxinshuju path does exactly that).

I chose a sequence number instead of refusing to start a new load while one is in flight. Refusing would lose the later request, and that one is usually the one that matters, for example the reload after a delete. Queueing a follow-up would add state for no gain, since the newest request already asks for everything. A stale failure is ignored as well. Its toast would describe a request that no longer counts, and its layout changes would fight the newer answer.

The third part is the delete. delGoods today calls cleanQXGood and beginRefreshing on success and relies on the reload to remove the rows. Once failures stop blanking the cart, a failed reload after a delete would leave the deleted rows on screen. So the deleted rows must leave the list as soon as the server confirms. I remove every row of shopCartInfoList whose cart id matches one of the deleted goods. I walk the list backwards so removal does not shift the indices still to be visited. I match on getCartId and not on object identity, because the list handed in comes from getCheckGoods and I would rather not depend on how the adapter stores its checked goods. Rows with a null cart id are never matched. If the list ends up empty, the empty layout is shown, which also leaves edit mode.

In the same example, deleting id 7 leaves only 9 on screen right away. The selection is cleared, the select-all icon is shown and both price labels are refreshed. Even if the following reload fails, 9 stays visible and 7 does not come back.

After the local removal I call request_shopCartList directly instead of beginRefreshing. The rows are already gone, so no refresh animation is needed. If a pull happened to be in flight, the library would probably not start a second refresh from beginRefreshing. That older request was sent before the delete and could bring the deleted row back. A direct call bumps loadSeq, so that older answer is dropped. One visible difference follows: the refresh header no longer animates after a delete, though the reload still runs and its callback closes the header if it is open. The parameter of delGoods becomes final so the callback can read it. This is source-compatible for every caller, and the only caller is the confirm menu in onClick.

To keep these paths consistent, I pull the repeated layout switching into small private helpers. showCartLayout shows rl_shopcartMain and ll_right and hides the empty layout. showEmptyLayout calls initEdit and does the reverse. resetSelection shows img_clean_qx, hides img_qx, calls cleanQXGood and refreshes the labels. refreshPriceLabels writes the bare price to tv_price and the price behind "￥" to tv_price_xj. These sequences already appear several times, and the new delete path needs them too. The refPrice branch of the receiver and the two select-all cases in onClick now use refreshPriceLabels. They still write the same texts in the same order relative to their other steps. The img_clean_qx case still calls notifyDataSetChanged before touching the icons.

Several comments become false and are updated: the file header, the note on initEdit (it is now reached through showEmptyLayout whenever the empty layout replaces the cart), the comment above the parse result, the failure comment, the delete comment and the doc of request_shopCartList. The parsed-answer branch does what it did before. It clears and refills the list, picks the layout, resets the selection, and sends the refShopCartNum broadcast with getTotalNumber. The broadcast still fires only for parsed answers, so after a local delete the count only changes once the reload succeeds. That is deliberate, because the server owns that number.

Some edge cases. The first load fails before any rows exist: the list is empty, so the empty layout appears and edit mode is reset, exactly as today. A delete removes the last row: the empty layout appears immediately, and the reload then confirms it or fails harmlessly. The counter is an int incremented once per load and cannot realistically overflow. A response arriving after detach still touches the views as it does today; I am not changing that.

A test should pin these behaviours. A failure with rows loaded keeps rl_shopcartMain visible and isEdit unchanged. A failure with no rows shows ll_null_shopcart and resets isEdit. A null parse with rows loaded keeps them. An answer to an earlier request, delivered after a later one was sent, changes nothing and shows no toast. A successful delete of id 7 from rows 7 and 9 leaves only 9, clears the selection and sends one new cart request. Deleting every row shows the empty layout before the reload answers.

@@ -3,6 +3,8 @@
  * deletion and checkout. Each refresh calls request_shopCartList, whether it comes from the
  * constructor, from a pull or from a broadcast. That method refills the list given to the adapter,
  * resets the selection and the price, and switches between the cart layout and the empty layout.
+ * Only the answer to the latest load is applied. A failed or unreadable answer keeps the rows already
+ * on screen, and the empty layout then appears only when there are none.
  * While the view is attached, a broadcast receiver lets the adapter and other screens push prices,
  * select-all state and reload requests into it. The footer button acts on the adapter's checked
  * goods: in edit mode it confirms and deletes them, otherwise it submits them and opens the order
@@ -81,6 +83,11 @@
      * request_shopCartList clears and refills it before notifying the adapter.
      */
     List<ShopCartInfo> shopCartInfoList=new ArrayList<>();
+    /**
+     * Counts the cart loads started by request_shopCartList; a response is only applied while its
+     * load is still the latest one, so an older answer cannot overwrite a newer cart.
+     */
+    private int loadSeq = 0;
     private String no_activity = "no";
     private TextView tv_title_shopcar;
 
@@ -113,8 +120,7 @@
                     img_qx.setVisibility(View.GONE);
                 }
             }else if (action.equals("refPrice")) {
-                tv_price.setText(""+shoppingCartAdapter.getPrice());
-                tv_price_xj.setText("￥"+shoppingCartAdapter.getPrice());
+                refreshPriceLabels();
             }else if (action.equals("refCart")) {
                 rl_gridview_refresh.beginRefreshing();
             }else if(action.equals("shuaxinshuju")){
@@ -268,8 +274,7 @@
                 shoppingCartAdapter.cleanQXGood();
                 img_qx.setVisibility(View.GONE);
                 img_clean_qx.setVisibility(View.VISIBLE);
-                tv_price.setText(""+shoppingCartAdapter.getPrice());
-                tv_price_xj.setText("￥"+shoppingCartAdapter.getPrice());
+                refreshPriceLabels();
                 break;
             // Selects every good, redraws the list, and shows the all-checked icon with the new
             // total.
@@ -278,8 +283,7 @@
                 shoppingCartAdapter.notifyDataSetChanged();
                 img_qx.setVisibility(View.VISIBLE);
                 img_clean_qx.setVisibility(View.GONE);
-                tv_price.setText(""+shoppingCartAdapter.getPrice());
-                tv_price_xj.setText("￥"+shoppingCartAdapter.getPrice());
+                refreshPriceLabels();
                 break;
         }
     }
@@ -330,7 +334,7 @@
      * Joins the cart id of every given good with commas, so ids 7 and 9 give 7,9. It posts them
      * with the token and the user id to the delete request.
      */
-    public void delGoods(List<ShopCartInfo> shopCartInfos) {
+    public void delGoods(final List<ShopCartInfo> shopCartInfos) {
         String cartIds = "";
         for (int i = 0; i < shopCartInfos.size(); i++) {
             if (i == shopCartInfos.size() - 1) {
@@ -346,10 +350,12 @@
         ApiClient.requestNetHandle(getContext(), AppConfig.reqeust_del_good, "删除中...", map, new ResultListener() {
             @Override
             public void onSuccess(String json) {
-                // After a successful delete, the selection is cleared and a refresh reloads the
-                // cart from the server instead of removing rows locally.
-                shoppingCartAdapter.cleanQXGood();
-                rl_gridview_refresh.beginRefreshing();
+                // After a successful delete, the deleted rows leave the list at once and the cart
+                // is reloaded from the server; a reload that fails later keeps the remaining rows
+                // instead of bringing the deleted ones back, and a load still in flight from before
+                // the delete is superseded.
+                removeLocalGoods(shopCartInfos);
+                request_shopCartList();
             }
 
             @Override
@@ -364,8 +370,8 @@
      */
     private boolean isEdit = false;
     /**
-     * Returns the header and footer to checkout mode; request_shopCartList calls it when the cart
-     * loads empty or fails, so an empty cart is not left in delete mode.
+     * Returns the header and footer to checkout mode; showEmptyLayout calls it whenever the empty
+     * layout replaces the cart, so an empty cart is not left in delete mode.
      */
     public void initEdit() {
         isEdit = false;
@@ -374,12 +380,73 @@
         tv_go_submit.setText("去结算");
     }
 
+    /**
+     * Shows the cart list and the edit toggle and hides the empty layout.
+     */
+    private void showCartLayout() {
+        rl_shopcartMain.setVisibility(VISIBLE);
+        ll_null_shopcart.setVisibility(GONE);
+        ll_right.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode, hides the edit toggle and the cart list and shows the empty layout.
+     */
+    private void showEmptyLayout() {
+        initEdit();
+        ll_right.setVisibility(GONE);
+        ll_null_shopcart.setVisibility(VISIBLE);
+        rl_shopcartMain.setVisibility(GONE);
+    }
+
+    /**
+     * Writes the adapter total to both price labels, bare in the summary and behind a currency
+     * sign in the footer.
+     */
+    private void refreshPriceLabels() {
+        tv_price.setText(""+shoppingCartAdapter.getPrice());
+        tv_price_xj.setText("￥"+shoppingCartAdapter.getPrice());
+    }
+
+    /**
+     * Unchecks every good, shows the select-all icon and refreshes the price labels.
+     */
+    private void resetSelection() {
+        img_qx.setVisibility(View.GONE);
+        img_clean_qx.setVisibility(View.VISIBLE);
+        shoppingCartAdapter.cleanQXGood();
+        refreshPriceLabels();
+    }
+
+    /**
+     * Drops every row whose cart id matches one of the given goods, clears the selection and
+     * redraws the list; when no row is left, the empty layout is shown.
+     */
+    private void removeLocalGoods(List<ShopCartInfo> removed) {
+        for (int i = shopCartInfoList.size() - 1; i >= 0; i--) {
+            String cartId = shopCartInfoList.get(i).getCartId();
+            for (int j = 0; j < removed.size(); j++) {
+                if (cartId != null && cartId.equals(removed.get(j).getCartId())) {
+                    shopCartInfoList.remove(i);
+                    break;
+                }
+            }
+        }
+        if (shopCartInfoList.isEmpty()) {
+            showEmptyLayout();
+        }
+        resetSelection();
+        shoppingCartAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Loads the full cart for the current user with the token and user id; an empty progress
-     * message is passed to the network helper.
+     * message is passed to the network helper. Each call supersedes the loads still in flight,
+     * whose answers are then ignored.
      */
     public void request_shopCartList() {
+        final int seq = ++loadSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("token", AppConfig.token);
         map.put("userId", AppContext.getInstance().getUserInfo().getUuid());
@@ -387,39 +454,33 @@
             @Override
             public void onSuccess(String json) {
                 L.d("NEW", "购物车列表:" + json);
+                // A newer load has started since this one; its answer decides what is shown and
+                // ends the refresh, so this one is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
                 ShopCartInfoList shopCartInfos= JSON.parseObject(json,ShopCartInfoList.class);
-                // A non-null result replaces the list contents; a null result shows the empty
-                // layout but leaves the list as it was.
+                // A non-null result replaces the list contents; a null result says nothing about
+                // the cart, so the rows from the last good load stay on screen.
                 if (shopCartInfos!=null) {
                     shopCartInfoList.clear();
                     // Goods present show the cart and the edit toggle; an empty or missing order
                     // list shows the empty layout and leaves edit mode.
                     if (shopCartInfos.getShopCartOrderList() != null && shopCartInfos.getShopCartOrderList().size() > 0) {
                         shopCartInfoList.addAll(shopCartInfos.getShopCartOrderList());
-                        rl_shopcartMain.setVisibility(VISIBLE);
-                        ll_null_shopcart.setVisibility(GONE);
-                        ll_right.setVisibility(VISIBLE);
+                        showCartLayout();
                     } else {
-                        initEdit();
-                        ll_right.setVisibility(GONE);
-                        ll_null_shopcart.setVisibility(VISIBLE);
-                        rl_shopcartMain.setVisibility(GONE);
+                        showEmptyLayout();
                     }
                     // Every parsed load starts with nothing checked, so the select-all icon is
                     // shown and the price labels are refreshed from the adapter.
-                    img_qx.setVisibility(View.GONE);
-                    img_clean_qx.setVisibility(View.VISIBLE);
-                    shoppingCartAdapter.cleanQXGood();
-                    tv_price.setText(""+shoppingCartAdapter.getPrice());
-                    tv_price_xj.setText("￥"+shoppingCartAdapter.getPrice());
+                    resetSelection();
                     // Tells other screens the cart's total count through a refShopCartNum
                     // broadcast carrying getTotalNumber.
                     getContext().sendBroadcast(new Intent("refShopCartNum").putExtra("refShopCartNum", shopCartInfos.getTotalNumber()));
-                }else {
-                    initEdit();
-                    ll_right.setVisibility(GONE);
-                    ll_null_shopcart.setVisibility(VISIBLE);
-                    rl_shopcartMain.setVisibility(GONE);
+                }else if (shopCartInfoList.isEmpty()) {
+                    // With no rows to keep, the empty layout is shown and edit mode is left.
+                    showEmptyLayout();
                 }
                 // Runs on both branches, so the list redraws and the refresh header closes even
                 // when the parse gives null.
@@ -429,12 +490,17 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed load shows the empty-cart layout, leaves edit mode and ends the refresh.
+                // A failure of a superseded load is ignored; the newer load reports for itself.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // A failed load keeps the rows already on screen and the current mode; only when
+                // there are none does it show the empty-cart layout and leave edit mode. The
+                // refresh ends either way.
                 Toasts.showTips(getContext(), R.drawable.tips_error, msg);
-                ll_null_shopcart.setVisibility(View.VISIBLE);
-                ll_right.setVisibility(View.GONE);
-                rl_shopcartMain.setVisibility(View.GONE);
-                initEdit();
+                if (shopCartInfoList.isEmpty()) {
+                    showEmptyLayout();
+                }
                 rl_gridview_refresh.endRefreshing();
             }
         });
